The lifecycle test checks that a refresh action registered before the first resume reaches the activity. It never checks that the action is used up, or that an action registered later arrives on the next resume. A tab page could therefore refresh repeatedly or miss later refreshes unnoticed.

Today the test puts "tabs" into IsRefreshManager for TabPage before setup. It then asserts that page.calls equals a list holding just "tabs". After that it only switches tabs, starts tasks and destroys the activity. The activity is resumed exactly once, so nothing shows whether the registered action is consumed or redelivered on a later resume. Nothing shows either whether an action registered while the activity is already running is picked up when it comes back to the front. That second case is the common real-world one: another screen registers a refresh, the user returns, and the tab page should refresh once.

I want a pause and resume cycle after the tab switch, with a new action "again" registered for TabPage first. The expected log then becomes "tabs" followed by "again". A redelivered "tabs" would show up as an extra entry, and a missed "again" would leave the list unchanged, so one assertion covers both failures. I deliberately do not run a bare pause and resume with nothing registered. I cannot be sure from here whether the activity helper calls refresh with a null action in that case. The fragments do log "refresh null" on a plain resume, so the activity helper probably behaves differently only when an action is pending, which would make a bare-resume assertion fragile.

Because the fragments also resume, their call logs probably gain another "refresh null". I leave those logs alone, since they are already asserted before this point. I do check that the resume does not disturb the tab state: second stays the current fragment and first stays hidden. The later task and destroy steps run against a resumed activity just as before, so their checks keep their meaning. The class comment describes the sequence of steps, so it needs a sentence about the extra resume.

As an example, under the present lines page.calls is only ever checked as ["tabs"]. Under the new lines it is checked again after the second resume, and the expected value is ["tabs", "again"].

@@ -4,7 +4,8 @@
  * helper and adds two Tab fragments into a FrameLayout whose id matches containerViewId. Each Tab
  * passes its own callbacks to a UIFragment and logs refresh, show and hide calls in order. The
  * test registers refresh actions in IsRefreshManager before the resume that should deliver them,
- * switches tabs, then starts tasks through both helpers and destroys the activity.
+ * switches tabs, resumes the activity again to check that only a newly registered action reaches
+ * it, then starts tasks through both helpers and destroys the activity.
  */
 package belletec.frame.ui;
 
@@ -192,6 +193,15 @@
 		// registered refresh and show once it becomes current.
 		assertEquals("[hide, refresh null, refresh shown, show]", second.calls.toString());
 
+		// An action registered while the activity runs reaches it on the next resume, and the
+		// "tabs" action delivered by the first resume is not delivered again.
+		IsRefreshManager.instance().put(TabPage.class, "again");
+		controller.pause().resume();
+		assertEquals(Arrays.asList("tabs", "again"), page.calls);
+		// Resuming again keeps the tab that was switched to.
+		assertSame(second, page.ui.getCurrentFragment());
+		assertTrue(first.isHidden());
+
 		TestTask running = new TestTask(true);
 		TestTask queued = new TestTask(true);
 		// One task is started through the activity helper and one through the fragment helper, so
